Creating a reference patches the endpoint chosen from the direct-reference table, but shapes the patch from a lookup that prefers the reverse table. When a collection and property appear in both tables, the add can use a different definition than the later delete. Create and delete should agree.

handleReference picks the endpoint to patch with RelationshipResource.isReference, which consults only fieldsWithReference. deletePatchRequest then takes the ReferenceProperty from that same direct table. createPatchRequest does not. It calls getReferenceProperty, which looks in fieldsWithReverseReference first and falls back to the direct table only when the reverse table has no entry. Usually this makes no difference. When a pair such as a self-referencing users/friends is probably listed in both tables, though, the add is built from the reverse entry's name, cardinality and hasRefObj, while the remove uses the direct entry. The vertex was chosen because it holds a direct reference field, so the direct definition is the only one that describes that field.

Here is an example. Suppose the direct entry for ("users", "friends") is multi-valued and the reverse entry for the same pair is single-valued. Today the create targets "friends" and replaces the whole field, while a delete removes one element from the "friends" array. With the direct lookup, the create appends through "friends/-", which is the value the delete later removes.

I could make deletePatchRequest also go through getReferenceProperty. That would spread the mismatch instead of removing it, because the endpoint selection still uses the direct table. The better fix is for createPatchRequest to use the same lookup as deletePatchRequest and the same inputs. I pass it the RelationshipResource and the linked id, as deletePatchRequest gets them. That lets createReferenceByPatch drop its two locals that only copied fields from the resource. The other endpoint's id is still the linked target id, so that part of the javadoc stays true. The comment that points out the difference from deletePatchRequest becomes false, so I reword it. Both map levels are safe to dereference because handleReference only passes endpoints for which isReference holds.

getReferenceProperty itself stays unchanged. The read and query paths and retrieveReferenceWithFieldsIfNecessary rightly use it for the origin side, which may be a reverse property. A test should configure a pair present in both tables with different cardinality. It should then check that the create patch path and operation match the direct definition and agree with the path used by the delete.

@@ -146,13 +146,11 @@
      */
     private BiFunction<RelationshipResource, RelationshipResource, Promise<ResourceResponse, ResourceException>> createReferenceByPatch(Context context, JsonValue referenceContent) {
         return (resource, otherResource) -> {
-            String referenceTargetId = otherResource.id;
-            String resourcePropertyName = resource.propertyName;
             TypeHandler vertexTypeHandler = typeHandlerService.getHandlerFor(resource.collection);
             return vertexTypeHandler.handleRead(
                     context,
                     createReadRequestForRev(resource.collection, resource.id))
-                    .thenAsync(response -> createPatchRequest(referenceTargetId, resource.id, resource.collection, resourcePropertyName, referenceContent, response.getRevision()))
+                    .thenAsync(response -> createPatchRequest(resource, otherResource.id, referenceContent, response.getRevision()))
                     .thenAsync(patchRequest -> vertexTypeHandler.handlePatch(context, patchRequest));
         };
     }
@@ -258,11 +256,17 @@
      * Builds the add operation: multi-valued fields append through the "/-" path, single-valued
      * fields are set at the field name.
      */
-    private Promise<PatchRequest, ResourceException> createPatchRequest(String linkedResourceId, String resourceId, String resourceCollection, String propertyName, JsonValue relationshipContent, String rev) {
-        // Unlike deletePatchRequest, the lookup goes through getReferenceProperty, which checks
-        // the reverse table first.
-        ReferenceProperty referenceProperty = getReferenceProperty(resourceCollection, propertyName);
-        PatchRequest patchRequest = Requests.newPatchRequest(resourceCollection, resourceId);
+    private Promise<PatchRequest, ResourceException> createPatchRequest(
+            RelationshipResource resource,
+            String linkedResourceId,
+            JsonValue relationshipContent,
+            String rev) {
+        // Same lookup as deletePatchRequest: handleReference passes only an endpoint for which
+        // isReference holds, so both map levels of the direct table are present. The reverse
+        // table is not consulted, so a pair listed in both tables is added with the same
+        // definition that a later delete removes.
+        ReferenceProperty referenceProperty = fieldsWithReference.get(resource.collection).get(resource.propertyName);
+        PatchRequest patchRequest = Requests.newPatchRequest(resource.collection, resource.id);
         patchRequest.setRevision(rev);
         JsonValue patchValue = buildPatchReferenceValue(referenceProperty, relationshipContent, linkedResourceId);
         patchRequest.addPatchOperation(PatchOperation.add(determineDsReferenceFieldPatchFormat(referenceProperty, true), patchValue));
